When an update input is parceled, the physical activity inside it is treated as if nobody had passed any write flags, and the input always reports that it holds no special contents. An activity that acts on the flags, for example to release resources when it is sent as a return value, never learns that it should. One that carries a file descriptor is misreported to whoever asks. The activity should receive the flags the caller gave, and the input should report what its activity reports. Activities that can be parceled today, and a missing activity, must still round-trip.

The input is a thin wrapper around one activity and two strings, so its parcelable behaviour should mostly be that of the activity. Today it is not. writeToParcel takes a flags argument and never uses it: the activity goes in through dest.writeValue, which has no flags parameter at all. For a Parcelable value, writeValue writes the object with flags of 0. describeContents has the same blind spot, because it returns 0 whatever the activity would answer.

Both halves of the Parcelable contract are affected. The flags exist mainly for PARCELABLE_WRITE_RETURN_VALUE, which has the value 1 and tells an object that it is being returned from a call and may let go of its resources. The describeContents result exists for CONTENTS_FILE_DESCRIPTOR, also 1. A container that swallows either one makes a correct nested object behave incorrectly. The activity type probably does nothing special with flags today, so this is a latent fault, but the wrapper is the wrong place to decide that.

Take an input whose activity is a Parcelable, and call writeToParcel(parcel, 1). Under the present lines the activity's own writeToParcel sees 0. Under the new ones it sees 1, because writeParcelable hands on the flags it is given. If that same activity answers 1 from describeContents, the input answers 0 now and will answer 1. With no activity set, the input answers 0 both before and after.

The obvious move is to replace writeValue with writeParcelable and readValue with readParcelable and stop there. I hesitate, because the field comment only promises that the runtime type is one Parcel can store, and writeValue also accepts a Serializable object. The declared type is probably Parcelable itself, but that still has to be checked, and I would rather not narrow what is accepted in order to fix a dropped argument. So a Parcelable activity takes the path that carries flags, and everything else stays on writeValue.

With two ways of writing, the reader has to know which one was used. readParcelable expects a class name at the current position, while readValue expects a type code first, so guessing is not an option. I put one int ahead of the activity, 1 for the Parcelable path and 0 for the other, and the constructor branches on it. Two private constants name those values so that the writing and reading sides cannot drift apart on bare numbers.

A null activity needs no branch of its own. instanceof is false for null, so it gets the 0 marker followed by writeValue(null), and the constructor reads null back through readValue as it does today. The same test keeps describeContents from dereferencing a missing activity. On the reading side I keep the activity's class loader for both paths, since readParcelable needs it just as much as readValue does to find an application class.

The marker does change the parcel's layout by one int. That is acceptable because the writer and the reader both live in this class and a Parcel is not meant for storage. It would matter only if two processes exchanged this object while built against different versions, which is probably not how it is used but is worth checking. The order of activity, token, session id stays, and the two strings still go through writeValue and readValue, so the existing casts on them hold. The JSON helper works through the setters and getters, which keep their signatures and results.

Several comments stop being true and have to move with the code. The field comment says the activity is parceled with writeValue, the constructor comment speaks only of readValue, and the one on describeContents explains a fixed 0. The header's summary of the field order also needs a word about the marker and the flags, since that order is what a future editor must preserve.

A test should use a small Parcelable activity that records the flags it is written with and answers 1 from describeContents; whether the activity class allows such a subclass still has to be checked. Writing the input with flags 1 must record 1, and with 0 must record 0. The input must report 1, then 0 once the activity is set to null. A round trip through CREATOR should bring back the token and session id after both a present and a null activity, because those two fields are read only after the marker and the activity.

@@ -2,8 +2,9 @@
  * Carries the data for updating one physical activity inside a workout session: the activity
  * object, a token and the session id. Callers fill an empty instance with chained setters, then
  * hand it on as a Parcelable. writeToParcel and the private Parcel constructor both walk the
- * fields as activity, token, session id, and CREATOR links the reading side to Android's
- * unparceling.
+ * fields as activity, token, session id, with an int before the activity that tells how it was
+ * written. The write flags and the content description are those of the activity wherever it is
+ * a Parcelable itself. CREATOR links the reading side to Android's unparceling.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -17,8 +18,14 @@
     public static final String TOKEN = "token";
     public static final String WORKOUTSESSIONID = "workoutSessionId";
     /**
-     * The activity is parceled with writeValue, so its runtime type must be one that Parcel can
-     * store, and its class loader is needed to read it back.
+     * Markers written ahead of the activity, so that the reading side picks the matching call.
+     */
+    private static final int ACTIVITY_AS_VALUE = 0;
+    private static final int ACTIVITY_AS_PARCELABLE = 1;
+    /**
+     * A Parcelable activity is parceled with writeParcelable, any other with writeValue. Its
+     * runtime type must be one that Parcel can store, and its class loader is needed to read it
+     * back.
      */
     protected GenericWorkoutSessionPhysicalActivity mPhysicalActivity;
     protected String mToken;
@@ -52,11 +59,16 @@
     }
 
     /**
-     * readValue returns Object, so each cast depends on the field order matching writeToParcel; a
-     * String read where the activity was written would throw ClassCastException.
+     * The marker says which call wrote the activity and must be read first. Each cast depends on
+     * the field order matching writeToParcel.
      */
     private UpdateUserWorkoutSessionPhysicalActivityInput(Parcel in) {
-        this.mPhysicalActivity = (GenericWorkoutSessionPhysicalActivity) in.readValue(GenericWorkoutSessionPhysicalActivity.class.getClassLoader());
+        ClassLoader activityLoader = GenericWorkoutSessionPhysicalActivity.class.getClassLoader();
+        if (in.readInt() == ACTIVITY_AS_PARCELABLE) {
+            this.mPhysicalActivity = (GenericWorkoutSessionPhysicalActivity) in.readParcelable(activityLoader);
+        } else {
+            this.mPhysicalActivity = (GenericWorkoutSessionPhysicalActivity) in.readValue(activityLoader);
+        }
         this.mToken = (String) in.readValue(String.class.getClassLoader());
         this.mWorkoutSessionId = (String) in.readValue(String.class.getClassLoader());
     }
@@ -65,14 +77,25 @@
     }
 
     /**
-     * Returning 0 means the parceled content has no file descriptors.
+     * Only the activity can bring special contents such as file descriptors, so its answer is
+     * passed on. Returning 0 means there are none.
      */
     public int describeContents() {
+        if (this.mPhysicalActivity instanceof Parcelable) {
+            return ((Parcelable) this.mPhysicalActivity).describeContents();
+        }
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.mPhysicalActivity);
+        // writeValue takes no flags, so a Parcelable activity is written with writeParcelable.
+        if (this.mPhysicalActivity instanceof Parcelable) {
+            dest.writeInt(ACTIVITY_AS_PARCELABLE);
+            dest.writeParcelable((Parcelable) this.mPhysicalActivity, flags);
+        } else {
+            dest.writeInt(ACTIVITY_AS_VALUE);
+            dest.writeValue(this.mPhysicalActivity);
+        }
         dest.writeValue(this.mToken);
         dest.writeValue(this.mWorkoutSessionId);
     }
